The balancing chunk stack can only be fed. pushBytes keeps chunks balanced, but nothing turns the stack back into a single chunk. Nothing empties it for the next sequence, and there is no entry point for joining two chunks or a whole sequence of them. Any caller has to reach into the target stack and rebuild the fold order by hand, which is easy to get wrong.

Wanted: joining two chunks or a series of chunks through this instance returns one chunk with the bytes in order. Empty inputs cost nothing, oversize results are rejected clearly, and the stack is left empty afterwards, even on failure.

Constructed with type 27, this instance keeps a Stack in target, and pushBytes is the only thing that works on it. A balanced chunk is either pushed as it is or merged with smaller chunks near the top. An unbalanced ConcatChunk is split and both halves go through the same path, left half first. Nothing in the class ever pops the stack to produce a result. The algorithm is therefore only half present: chunks go in, but one joined chunk never comes out. A type-27 instance is also single-use, because whatever was pushed stays on the stack forever.

The missing half is a fold of the stack into one chunk. The bottom of the stack holds the earliest bytes, and pushBytes always puts earlier material on the left. Its inner loops build new ConcatChunk((ByteChunk) stack.pop(), prefix) and new ConcatChunk((ByteChunk) stack.pop(), merged). So the fold pops the top as the running result, then repeatedly pops the next chunk and places it on the left of that result. I make this a public finishBytes that returns null when nothing was pushed. Popping everything also leaves the stack empty, so the same instance can build another sequence.

On top of that I add two entry points that own the whole cycle. concat(left, right) joins two chunks, and concatAll(Iterable<ByteChunk>) joins any number of them in iteration order. Both require an empty stack on entry. If chunks from an earlier, unfinished sequence were still there, they would silently end up in front of the new bytes. I would rather fail loudly with an IllegalStateException that gives the leftover count than return corrupted content.

I considered adding the fold inside pushBytes, so that every push returns the joined result. That would make pushing n chunks rebuild the left spine n times, and it would break the contract that pushBytes only pushes. Whoever already pushes chunks one by one keeps exactly the behaviour they have today.

Empty chunks deserve care. In pushBytes, a balanced chunk of size 0 is looked up in MIN_LENGTH_BY_DEPTH like any other. If the table starts above 0, which is probably the case, the missed search turns into index -1. nextLength then reads entry 0, and when the stack is not empty and its top is shorter than that, minLength reads depthLengths[-1] and throws ArrayIndexOutOfBoundsException. I do not change that inside pushBytes, since direct pushers may depend on its current behaviour. The new entry points never push an empty chunk, though. concat returns the other side unchanged when one side is empty, and concatAll skips empty chunks. Joining nothing with something this way allocates no ConcatChunk at all.

Length overflow is the second edge. ByteChunk.size() returns an int, and ConcatChunk probably sums its children into totalLength. Two chunks whose sizes add up past Integer.MAX_VALUE would wrap to a negative length. Both entry points therefore add the sizes in a long and throw IllegalArgumentException once the sum exceeds Integer.MAX_VALUE, before that push happens. In concatAll the check runs per chunk on the running total, so the first chunk that pushes the total over the limit is the one rejected.

Failure cleanup matters because pushBytes can throw midway. It throws IllegalArgumentException for an unbalanced chunk that is not a ConcatChunk, and it can throw the out-of-bounds case above for a table that does not cover a size. With the stack half-filled, the next call would hit the empty-stack check. Both entry points catch RuntimeException around their pushes, clear the stack and rethrow the same exception. Callers see the original error, and the instance is reusable afterwards.

While here, the depth lookup is written out twice in pushBytes: once for the incoming chunk's size and once, with a second local copy of the table, for merged.totalLength inside the absorb loop. Both do binarySearch and then map a miss to (-(i + 1)) - 1. I move this into one private static depthIndex and let both sites use it. The worked example moves with it: with a table of 1, 2, 3, 5, 8 and length 6, binarySearch returns -5, which becomes index 3, entry 5. The outer variable becomes depth, and the loop's own local of that name goes away. minLength reads depthLengths[depth] and the loop limit reads depthLengths[depthIndex(merged.totalLength) + 1]. The indices are identical to today's, so the merges and any exceptions come out the same.

Comments have to follow. The int constructor's description says 27 gives a Stack for pushBytes. It should also name concat, concatAll and finishBytes. The pushBytes description loses the sentence about turning a missed search into an index, because that now lives on depthIndex. It gains a pointer to finishBytes as the way to collect the result.

Take the illustrative table again and a chunk A of size 6 followed by B of size 2, both balanced. Today, pushing A onto the empty stack pushes it. Pushing B looks up 2 at index 1, so nextLength is 3. The top chunk A has size 6, which is at least 3, so B is pushed on top. The stack holds A then B, and nobody can get a joined chunk out. With concat(A, B), the same two pushes happen. finishBytes then pops B, pops A and returns ConcatChunk(A, B), and the stack is empty again.

Reverse the sizes: A of size 2, then B of size 6. Pushing B finds depth 3 and nextLength 8. The top, A, is shorter, so minLength is 5, and A is popped as the prefix. The stack is now empty, so merged is ConcatChunk(A, B) and the absorb loop does not run. merged is pushed back. Today that single chunk just sits on the stack. After the change, concat returns it directly from finishBytes, and concat(emptyChunk, B) returns B itself without touching the stack.

A test should pin several things. The joined chunk's size is the sum of the input sizes. Bytes keep their order for both orderings above and for an unbalanced ConcatChunk input. An empty side returns the other argument unchanged. concatAll over only empty chunks, or over none, returns null. A call with chunks left from pushBytes throws IllegalStateException. After an unsupported chunk type makes concatAll throw, a following concat succeeds. A sum past Integer.MAX_VALUE is rejected; this can be exercised with a chunk stub whose size() reports a large value.

Nothing outside the type-27 role changes. The other roles never touch these methods, pushBytes keeps its signature and results, and the new methods are additive. A non-27 instance that calls them fails the same way every other cast of target fails on it: with ClassCastException, or with NullPointerException for the null target of type 5. This matches how the rest of the class behaves.

@@ -192,7 +192,8 @@
 
     /**
      * Type picks the initial target: 2 an AtomicInteger at zero, 13 a HashSet for notifyState, 14
-     * a LinkedHashMap, 19 a TreeMap for mergeChange, 27 a Stack for pushBytes, while 5 leaves
+     * a LinkedHashMap, 19 a TreeMap for mergeChange, 27 a Stack for pushBytes, concat, concatAll
+     * and finishBytes, while 5 leaves
      * target null. Any other value gets an async Handler on the main looper, whose messages are
      * not held back by sync barriers.
      */
@@ -339,22 +340,72 @@
     }
 
     /**
+     * Joins left and right into one chunk holding the bytes of left followed by those of right,
+     * rebalancing through the chunk stack in target. An empty side is dropped and the other side
+     * is returned unchanged, so no empty chunk ever reaches pushBytes. The stack must be empty on
+     * entry, or IllegalStateException is thrown, and it is empty again on return, also when
+     * pushBytes rejects a chunk. A combined size above Integer.MAX_VALUE is rejected with
+     * IllegalArgumentException before anything is pushed.
+     */
+    public final ByteChunk concat(ByteChunk left, ByteChunk right) {
+        Stack stack = emptyChunkStack();
+        int leftSize = left.size();
+        int rightSize = right.size();
+        checkTotalLength((long) leftSize + rightSize);
+        if (rightSize == 0) {
+            return left;
+        }
+        if (leftSize == 0) {
+            return right;
+        }
+        try {
+            pushBytes(left);
+            pushBytes(right);
+        } catch (RuntimeException e) {
+            // Leave nothing behind, so the next call does not join stale chunks in front.
+            stack.clear();
+            throw e;
+        }
+        return finishBytes();
+    }
+
+    /**
+     * Joins chunks in iteration order into one balanced chunk. Empty chunks are skipped, and null
+     * is returned when no chunk has any bytes. The same rules as concat apply: the stack must be
+     * empty on entry and is cleared if a push fails, and the running total is checked against
+     * Integer.MAX_VALUE before each chunk is pushed.
+     */
+    public final ByteChunk concatAll(Iterable<ByteChunk> chunks) {
+        Stack stack = emptyChunkStack();
+        long total = 0L;
+        try {
+            for (ByteChunk chunk : chunks) {
+                int size = chunk.size();
+                if (size == 0) {
+                    continue;
+                }
+                total += size;
+                checkTotalLength(total);
+                pushBytes(chunk);
+            }
+        } catch (RuntimeException e) {
+            stack.clear();
+            throw e;
+        }
+        return finishBytes();
+    }
+
+    /**
      * Adds chunk to the stack of balanced chunks in target, concatenating so that sizes grow
      * toward the bottom and bytes stay in push order. MIN_LENGTH_BY_DEPTH must be sorted ascending
-     * for binarySearch. A missed search is turned into the index of the largest entry not above
-     * size.
+     * for binarySearch; depthIndex maps each size onto it. The pushed chunks are collected into
+     * one with finishBytes.
      */
     public final void pushBytes(ByteChunk chunk) {
         if (chunk.isBalanced()) {
-            int size = chunk.size();
+            int depth = depthIndex(chunk.size());
             int[] depthLengths = ConcatChunk.MIN_LENGTH_BY_DEPTH;
-            int binarySearch = Arrays.binarySearch(depthLengths, size);
-            if (binarySearch < 0) {
-                // Example with a table of 1, 2, 3, 5, 8 and size 6: binarySearch returns -5, the
-                // index becomes 3 (entry 5), and nextLength is 8.
-                binarySearch = (-(binarySearch + 1)) - 1;
-            }
-            int nextLength = depthLengths[binarySearch + 1];
+            int nextLength = depthLengths[depth + 1];
             Stack stack = (Stack) this.target;
             // When the top chunk already reaches the next threshold, chunk can sit above it
             // without merging.
@@ -362,7 +413,7 @@
                 stack.push(chunk);
                 return;
             }
-            int minLength = depthLengths[binarySearch];
+            int minLength = depthLengths[depth];
             ByteChunk prefix = (ByteChunk) stack.pop();
             // Small chunks on top are folded into prefix first, each popped chunk going on the
             // left because it was pushed earlier.
@@ -373,13 +424,7 @@
             // The merged chunk keeps absorbing the chunk below it while that chunk is shorter than
             // the threshold after merged's own length.
             while (!stack.isEmpty()) {
-                int totalLength = merged.totalLength;
-                int[] lengths = ConcatChunk.MIN_LENGTH_BY_DEPTH;
-                int depth = Arrays.binarySearch(lengths, totalLength);
-                if (depth < 0) {
-                    depth = (-(depth + 1)) - 1;
-                }
-                int limit = lengths[depth + 1];
+                int limit = depthLengths[depthIndex(merged.totalLength) + 1];
                 if (((ByteChunk) stack.peek()).size() >= limit) {
                     break;
                 }
@@ -398,6 +443,55 @@
             String className = String.valueOf(chunk.getClass());
             String message = com.google.android.gms.internal.ads.a_2.k(new StringBuilder(className.length() + 49), "Has a new type of ByteString been created? Found ", className);
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Pops every chunk pushed so far and joins them into one, leaving the stack empty so the same
+     * instance can build another sequence. The bottom of the stack holds the earliest bytes, so
+     * each popped chunk goes on the left of what has been joined, as in pushBytes. Returns null
+     * when nothing was pushed.
+     */
+    public final ByteChunk finishBytes() {
+        Stack stack = (Stack) this.target;
+        if (stack.isEmpty()) {
+            return null;
+        }
+        ByteChunk result = (ByteChunk) stack.pop();
+        while (!stack.isEmpty()) {
+            result = new ConcatChunk((ByteChunk) stack.pop(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the largest MIN_LENGTH_BY_DEPTH entry not above length. Example with a
+     * table of 1, 2, 3, 5, 8 and length 6: binarySearch returns -5 and the index becomes 3
+     * (entry 5), so the next threshold is 8.
+     */
+    private static int depthIndex(int length) {
+        int index = Arrays.binarySearch(ConcatChunk.MIN_LENGTH_BY_DEPTH, length);
+        if (index < 0) {
+            index = (-(index + 1)) - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the chunk stack in target, which concat and concatAll need empty so that chunks
+     * left from an unfinished sequence are not joined in front of the new ones.
+     */
+    private Stack emptyChunkStack() {
+        Stack stack = (Stack) this.target;
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("Chunk stack still holds " + stack.size() + " chunks; call finishBytes first");
+        }
+        return stack;
+    }
+
+    private static void checkTotalLength(long total) {
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Concatenated chunk would be " + total + " bytes, above the int size limit");
         }
     }
 
